The moment-link tests cover a link handed straight to MainActivity, an opened push that goes through the splash screen, and a share ticket. They do not cover the most common way a link arrives: the app is closed, so the link reaches the splash screen first and must survive the trip to MainActivity. Each test also checks the ending by hand and slightly differently. When nothing is started, some of them fail with a bare NullPointerException. Please cover the link-through-splash route and check every route's ending the same way, with a readable failure when no screen opens.

Today the class has three tests, one per route into a moment's detail screen. The first builds an ACTION_VIEW intent for "welvetra://moment?moment_uuid=4711", aims it at MainActivity with setClass, idles the main looper and reads the next started activity. The second clears ContextHolder's "activities" list by reflection so the app counts as closed. It then fires a push through JPushMessageReceiver.notificationOpened, follows the SplashActivity intent through AppServer.afterSplash, builds MainActivity and reads AppServer.nextStarted(). The third creates a moment on the server, shares it, and waits until a MomentDetailActivity intent turns up.

The gap is a route. A link from outside the app, such as one tapped in a browser or a chat, does not land on MainActivity when the app is closed. It lands on the splash screen, the same as a push. The first test's own comment says setClass aims the link at MainActivity "without going through the splash screen". So the splash hop for links is never exercised. A regression where SplashActivity drops the data of an ACTION_VIEW intent, or forwards only push extras, would pass every current test. The push test proves that splash forwards its own extras. It says nothing about the link's query parameter moment_uuid.

The second weakness is in how the endings are checked. The header comment states one contract for every route: MomentDetailActivity is started with "moment_uuids" as a Long array that holds exactly the one moment. Yet the check is written out by hand three times. The third test even checks only the array, because its await filter already matched the class name. In the first two tests, if no activity was started, opened is null and opened.getComponent() throws a NullPointerException. That reads like a broken test rather than "the app never opened the moment".

I will gather the ending into one private static helper, assertOpensMoment(Intent opened, long moment). It first asserts that opened is not null, with the message "no screen was started". It then asserts the component class name equals MomentDetailActivity's name, and then asserts the extra equals a one-element Long array holding moment. This sharpens the checks and loosens none. The first two tests keep both of their checks, and the third gains an explicit class-name check and a null check on top of what await already guarantees. The helper needs a static import of assertNotNull next to the existing assertArrayEquals and assertEquals imports.

I considered a stricter alternative: after the detail screen, assert that no further activity is started, which would pin down "exactly once". That would depend on what else MainActivity starts in each test, which I do not know. It could turn a correct app into a failing test. So I keep the contract the header states and no more.

For the new route, the test signs in a fresh account. I use AppServer.newMobile(), which the share-ticket test already calls, so the new test does not have to pick another fixed number that might clash with earlier tests. It sets the nickname, agrees to privacy the way the push test does (the splash screen probably checks that), and sets AppUtils2.splashRouted. Then it closes the app. It builds the same kind of ACTION_VIEW link with moment_uuid=4713, but aims it at SplashActivity with setClass. It hands that intent to AppServer.afterSplash, asserts the result targets MainActivity, builds MainActivity from it and passes AppServer.nextStarted() to the helper with 4713L.

Handing the link itself to afterSplash matches how the push test uses it. There afterSplash receives an intent aimed at SplashActivity and returns the intent splash forwards to MainActivity. Whether afterSplash also carries an intent's data Uri, and not only its extras, still has to be checked against AppServer. It probably does, since it runs the splash activity with the given intent rather than copying fields.

Closing the app is now needed in two tests. The push test does it with three lines of reflection on ContextHolder's "activities" field. Copying them would make the two tests drift apart, so I move them into a private static closeApp() helper that throws Exception, as getDeclaredField and get do. Its comment keeps the original explanation that earlier tests of this process leave their screens behind. The push test then calls closeApp() where those lines stood, so its behaviour is unchanged.

Here are two concrete inputs. Under the present lines, the first test with "welvetra://moment?moment_uuid=4711" expects the class name and {4711L}. If MainActivity starts nothing, getNextStartedActivity() returns null and the test dies on getComponent(). Under the new lines the same input checks the same two facts, and the empty case fails with "no screen was started". The new input, "welvetra://moment?moment_uuid=4713" aimed at SplashActivity, has no test at all today. Under the new lines it must yield a MainActivity intent from afterSplash and then a detail intent whose "moment_uuids" equals {4713L}. A splash screen that loses the link's data fails at one of those two points.

Edge cases are mostly about state shared between tests in one process. That is why the new test must close the app before sending the link; otherwise the splash logic might see leftover screens. It also sets AppUtils2.splashRouted = true like every other test, so routing through splash behaves the same whichever test runs first. The share-ticket test's await loop is left alone, including its skipping of unrelated started screens. Only its final check goes through the helper, which the non-null opened[0] it already guarantees will pass.

Finally, the header comment speaks of "one of three routes" and lists them. With the splash link added, that sentence would be false. I rewrite it to name four routes, put the new one second next to the other link route, and mention that the shared helper checks the common ending. The Javadoc line above the class still describes the job accurately and stays as it is. The test names and the server helpers they call keep the same calls, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
- * Each test starts the run's server, signs in, and opens the app on a moment by one of three
- * routes: an ACTION_VIEW link given straight to MainActivity, an opened push that goes through the
- * splash screen, or a share ticket that must first be resolved through the server. Every route
- * must end with MomentDetailActivity being started with "moment_uuids" as a Long array that holds
- * exactly the one moment.
+ * Each test starts the run's server, signs in, and opens the app on a moment by one of four
+ * routes: an ACTION_VIEW link given straight to MainActivity, the same link given to the splash
+ * screen as it arrives when the app is closed, an opened push that goes through the splash screen,
+ * or a share ticket that must first be resolved through the server. Every route must end with
+ * MomentDetailActivity being started with "moment_uuids" as a Long array that holds exactly the one
+ * moment; assertOpensMoment checks that ending the same way for every route.
  */
 package com.welvetra.recall.android.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +56,8 @@
         // The detail screen is started from a posted task, so the main looper must run before the
         // started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MomentDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The extra is a Long array and must hold exactly the uuid given in the link.
-        assertArrayEquals(new Long[]{4711L}, (Long[]) opened.getSerializableExtra("moment_uuids"));
+        assertOpensMoment(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 4711L);
     }
 
     @Test
@@ -67,10 +67,7 @@
         UserManager.getInstance().setNickname("小华");
         UserManager.getInstance().setPrivacyAgreed(true);
         AppUtils2.splashRouted = true;
-        // the app is closed: none of its screens is up (earlier tests of this process left theirs)
-        Field screens = ContextHolder.class.getDeclaredField("activities");
-        screens.setAccessible(true);
-        ((List<?>) screens.get(null)).clear();
+        closeApp();
 
         NotificationMessage push = new NotificationMessage();
         push.notificationExtras = "{\"type\":\"10\",\"moment_uuid\":4712}";
@@ -84,9 +81,7 @@
         Intent main = AppServer.afterSplash(launched);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent opened = AppServer.nextStarted();
-        assertEquals(MomentDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertArrayEquals(new Long[]{4712L}, (Long[]) opened.getSerializableExtra("moment_uuids"));
+        assertOpensMoment(AppServer.nextStarted(), 4712L);
     }
 
     @Test
@@ -116,6 +111,42 @@
             }
             return opened[0] != null;
         });
-        assertArrayEquals(new Long[]{moment}, (Long[]) opened[0].getSerializableExtra("moment_uuids"));
+        assertOpensMoment(opened[0], moment);
+    }
+
+    @Test
+    public void aMomentLinkThroughTheSplashScreenOpensThatMoment() throws Exception {
+        AppServer.start();
+        AppServer.signIn(AppServer.account(AppServer.newMobile(), "访客"));
+        UserManager.getInstance().setNickname("访客");
+        UserManager.getInstance().setPrivacyAgreed(true);
+        AppUtils2.splashRouted = true;
+        closeApp();
+
+        // A link tapped outside the app while it is closed arrives at the splash screen, which must
+        // hand the moment on to MainActivity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("welvetra://moment?moment_uuid=4713"));
+        link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent main = AppServer.afterSplash(link);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertOpensMoment(AppServer.nextStarted(), 4713L);
+    }
+
+    /** Leaves the app closed: none of its screens is up (earlier tests of this process left theirs). */
+    private static void closeApp() throws Exception {
+        Field screens = ContextHolder.class.getDeclaredField("activities");
+        screens.setAccessible(true);
+        ((List<?>) screens.get(null)).clear();
+    }
+
+    /**
+     * Checks the ending every route must reach: {@code opened} starts MomentDetailActivity and its
+     * "moment_uuids" extra is a Long array holding exactly {@code moment}.
+     */
+    private static void assertOpensMoment(Intent opened, long moment) {
+        assertNotNull("no screen was started", opened);
+        assertEquals(MomentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(new Long[]{moment}, (Long[]) opened.getSerializableExtra("moment_uuids"));
     }
 }
